The promocode screen handles trouble poorly. The failure layout appears as soon as the screen opens, before any reply has come back, so every user sees an error while the list is still loading. Once a load has failed, the only way to try again is to leave the screen and come back. A single malformed promocode in an otherwise good reply also hides that entry and every entry after it. The screen should show the failure layout only after a reply, let a tap on it reload the list, and skip bad entries one at a time.

Today onCreate sends the request first and then inflates layout_failed. It adds the layout over the content with the list's layout parameters and makes it the list's empty view with listView.setEmptyView. At that point the list has no adapter. An AdapterView with no adapter counts as empty, so the failure layout is shown at once and the list is hidden. The comment above those lines says so itself: it shows "including before the reply arrives". Only when onResponse installs a PromocodeAdapter with rows does the failure layout go away. So a slow but healthy request starts out looking like an error.

The second gap is recovery. When the reply is unusable, onResponse installs an adapter over an empty list and the failure layout stays on screen. Nothing on the screen reacts to it. This happens when the status is not "1", when the body does not parse, or when the data array is missing. The user has to back out and re-enter the screen to send a new request, even though the screen already knows how to send it.

The third gap is inside the loop. Each entry is read with getString and getJSONArray, and these throw when a key is missing. The whole loop sits inside the one outer try. If the first of two entries lacks "cashback_type", that throw skips the rest of the loop and the catch only prints the stack trace. The adapter is then built from an empty list. Every valid promocode after the bad one is lost, and the user sees the failure layout.

All three problems are about the same thing. The screen does not tell "still loading", "loaded" and "failed" apart, and it cannot leave the failed state. So I treat them as one change to the screen's loading behaviour and not as three separate tweaks.

For the loading state, I keep the failure layout and its placement exactly as now. I only change when it becomes the empty view. After addContentView, the layout is set to View.GONE, and setEmptyView is not called in onCreate any more. Instead, onResponse calls listView.setEmptyView(failedView) right after it installs the adapter. AdapterView then decides visibility for us. With rows, the list shows and the failure layout is hidden. With an empty list, the failure layout shows. The end state after a reply matches today's for both cases; only the time before the reply changes.

This means the failure layout has to be reachable from onResponse, so the local variable becomes a field next to listView. I also move the request to the end of onCreate, after the layout exists. Before, the request was sent before the view was inflated. That was harmless only because the reply probably arrives asynchronously. With onResponse now touching the field, I do not want to depend on that. The ApiRequestTask call itself stays the same: same URL, same empty parameter map, same arguments. It only moves into a small method so the retry path can reuse it without copying it. The server sees exactly the request it sees now.

For retry, I put a click listener on the failure layout itself, not on some child view. I know nothing about the inside of layout_failed, so a child id would be a guess. The whole layout covers the list area, so tapping anywhere on it is a natural gesture. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style and to avoid assuming a newer language level.

Retrying needs a little care. The tap handler clears the empty view with setEmptyView(null), hides the failure layout, and sets the adapter to null so stale rows do not linger. Then it sends the request again. Clearing the empty view first matters: with an empty view still attached and a null adapter, AdapterView would show the failure layout again straight away. That is exactly the flash this change is meant to remove.

Repeated taps are the other risk. Each tap would queue another request, and their replies would each replace the adapter. A boolean field, loading, is set when a request goes out and cleared at the end of onResponse. The tap handler returns early while it is set. This relies on onResponse being called for failed requests too, with the error flag set. The existing comment about the unchecked error flag says that happens, but it is probably worth confirming inside ApiRequestTask. If some failure path never called back, loading would stay true and retry would be blocked.

For the malformed entries, I move the body of the loop into a private method, parseEntry. It takes one JSONObject and returns the string map the adapter expects, and it declares JSONException. The loop wraps each call in its own try/catch. A bad entry prints its stack trace and is skipped, and the loop carries on. The method body is the current body unchanged: the same getString calls, the same zero fallback for unparsable amounts, the same stripTrailingZeros and scale-0 zero handling, the same keys, and the operators array stored as JSON text. So every entry that parses today produces the same map. This needs an import of org.json.JSONException. I catch that exception specifically in the loop because it is the only thing parseEntry can throw, and the outer catch (Exception e) stays as it is for top-level failures.

Here is a concrete case. Take a reply with status "1" and two entries. The first lacks "cashback_type". The second has min_amount "100.00" and cashback "12.50". Today the exception from the first entry lands in the outer catch, list is empty, and the failure layout is shown. With the change, the first entry is skipped and the second is listed with min_amount "100" and cashback "12.5". A second case is a reply with status "0" and a message. Today and afterwards the message is shown as a toast and the list ends empty with the failure layout. Afterwards, though, that layout was hidden while the request ran, and tapping it sends the request again.

Some edge cases stay as they are on purpose. The error flag is still not checked, because a body that does not parse still falls into the outer catch. A top-level failure, such as a missing "status" or a "data" that is not an array, still yields an empty list. The toast for a non-"1" status still fires, and on a retry it can fire again, which seems right for a fresh attempt. The rechargeAmount, operatorId and serviceId fields are still filled from the intent the same way. PromocodeAdapter still reads operatorId through its host reference, so it is unaffected. I update the header comment and the comments in onResponse that describe the old empty-view timing and the "entries completed before the failure" behaviour, since both would become false.

A test should pin down a few things. The failure layout must be GONE right after onCreate, before any reply. A reply with rows must leave it hidden, and an empty or status-"0" reply must make it visible. A tap while a request is in flight must not send a second request. A tap after a failure must send exactly one new request and hide the layout until that reply comes back. A reply whose first entry lacks a field must still list the later entries with the same string values as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the available promocodes from ApiUrls.PROMOCODES and lists them with a PromocodeAdapter.
- * onCreate stores the recharge amount, operator id and service id from the intent and sends a
- * request with no parameters. It also installs an inflated failure layout as the list's empty
- * view. onResponse turns each entry's cashback and minimum amount into plain strings and installs
- * the adapter.
+ * onCreate stores the recharge amount, operator id and service id from the intent, lays a hidden
+ * failure layout over the list and sends a request with no parameters. onResponse turns each
+ * entry's cashback and minimum amount into plain strings, skipping entries that cannot be read,
+ * installs the adapter and only then makes the failure layout the list's empty view. Tapping the
+ * failure layout sends the request again.
  */
 package com.zalneren.home;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiRequestTask;
@@ -34,6 +36,16 @@
      */
     public String rechargeAmount, operatorId;
     public ListView listView;
+    /**
+     * The failure layout laid over the list. It stays hidden while a request is in flight and
+     * acts as a retry button once a reply has left the list empty.
+     */
+    public View failedView;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so that repeated
+     * taps on the failure layout do not queue several requests.
+     */
+    public boolean loading;
     /**
      * Defaults to an empty string when the "service_id" extra is missing.
      */
@@ -63,21 +75,52 @@
             serviceId = intent.getStringExtra("service_id");
         }
 
+        failedView = getLayoutInflater().inflate(R.layout.layout_failed, null);
+        // The failure layout is added over the content using the list's layout parameters. It
+        // starts hidden and only becomes the list's empty view once a reply has been handled, so
+        // it no longer shows while the first request is still in flight.
+        addContentView(failedView, listView.getLayoutParams());
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        loadPromocodes();
+    }
+
+    /**
+     * Sends the promocode request with no parameters and marks the screen as loading.
+     */
+    private void loadPromocodes() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         new ApiRequestTask(this, this, ApiUrls.PROMOCODES, params, this, true).sendRequest();
-
-        View failedView = getLayoutInflater().inflate(R.layout.layout_failed, null);
-        // The failure layout is added over the content using the list's layout parameters. As the
-        // empty view, it shows whenever the list has no adapter or no rows, including before the
-        // reply arrives.
-        addContentView(failedView, listView.getLayoutParams());
-        listView.setEmptyView(failedView);
+    }
+
+    /**
+     * Called when the failure layout is tapped. Hides the layout, drops the old adapter and sends
+     * the request again, unless one is already in flight.
+     */
+    private void retryLoading() {
+        if (loading) {
+            return;
+        }
+        // The empty view is detached first, otherwise the list would show the failure layout again
+        // as soon as its adapter is cleared.
+        listView.setEmptyView(null);
+        failedView.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        loadPromocodes();
     }
 
     @Override
     public final void onResponse(String responseStr, boolean error) {
-        // The error flag is not checked: a reply that fails to parse lands in the catch below. The
-        // adapter is then installed with the entries completed before the failure, often none.
+        // The error flag is not checked: a reply that fails to parse lands in the catch below and
+        // the adapter is then installed with an empty list. A single entry that cannot be read is
+        // skipped on its own, so the entries after it are still listed.
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         try {
             JSONObject responseObj = new JSONObject(responseStr);
@@ -85,53 +128,13 @@
             if (status.equals("1")) {
                 JSONArray dataArray = responseObj.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataObject = dataArray.getJSONObject(i);
-                    String promocode_id = dataObject.getString("promocode_id");
-                    String promocode = dataObject.getString("promocode");
-                    String description = dataObject.getString("description");
-                    String min_amount = dataObject.getString("min_amount");
-                    String is_for_first_recharge = dataObject.getString("is_for_first_recharge");
-                    String number_of_times = dataObject.getString("number_of_times");
-                    String cashback = dataObject.getString("cashback");
-                    String cashback_type = dataObject.getString("cashback_type");
-                    JSONArray operatorsArray = dataObject.getJSONArray("operators");
-
-                    // Amounts that cannot be parsed count as zero
-                    BigDecimal cashback_bd;
                     try {
-                        BigDecimal cashbackDecimal = new BigDecimal(cashback);
-                        cashback_bd = cashbackDecimal;
-                    } catch (Exception de) {
-                        cashback_bd = BigDecimal.ZERO;
+                        list.add(parseEntry(dataArray.getJSONObject(i)));
+                    } catch (JSONException entryError) {
+                        // A malformed entry is skipped on its own, so the entries after it still
+                        // reach the list.
+                        entryError.printStackTrace();
                     }
-
-                    BigDecimal min_amount_bd;
-                    try {
-                        BigDecimal min_amount_decimal = new BigDecimal(min_amount);
-                        min_amount_bd = min_amount_decimal;
-                    } catch (Exception de) {
-                        min_amount_bd = BigDecimal.ZERO;
-                    }
-
-
-                    HashMap<String, String> entry = new HashMap<>();
-                    entry.put("promocode_id", promocode_id);
-                    entry.put("promocode", promocode);
-                    entry.put("description", description);
-                    // Zero becomes a scale-0 zero, so it prints "0" rather than "0.00". Other
-                    // values lose their trailing zeros: "100.00" becomes 1E+2, which toPlainString
-                    // prints as "100", and "12.50" gives "12.5".
-                    min_amount_bd = min_amount_bd.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : min_amount_bd.stripTrailingZeros();
-                    entry.put("min_amount", min_amount_bd.toPlainString());
-                    entry.put("is_for_first_recharge", is_for_first_recharge);
-                    entry.put("number_of_times", number_of_times);
-                    cashback_bd = cashback_bd.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : cashback_bd.stripTrailingZeros();
-                    entry.put("cashback", cashback_bd.toPlainString());
-                    entry.put("cashback_type", cashback_type);
-                    // The operators array is stored as its JSON text, because every value in the
-                    // entry map is a String.
-                    entry.put("operators", operatorsArray.toString());
-                    list.add(entry);
                 }
             } else {
                 String errorMsg = responseObj.getString("message");
@@ -142,8 +145,63 @@
             e.printStackTrace();
         }
         // Runs after the try in every case, so a non-"1" status (shown as a toast) ends with an
-        // empty adapter and the failure layout.
+        // empty adapter and the failure layout, which can then be tapped to retry. The failure
+        // layout becomes the empty view only now, after the adapter is in place.
         PromocodeAdapter promocodeAdapter = new PromocodeAdapter(this, this, list);
         listView.setAdapter(promocodeAdapter);
+        listView.setEmptyView(failedView);
+        loading = false;
+    }
+
+    /**
+     * Turns one promocode object from the reply into the string map the adapter expects. Throws
+     * when a required field is missing, so the caller can skip that entry alone.
+     */
+    private HashMap<String, String> parseEntry(JSONObject dataObject) throws JSONException {
+        String promocode_id = dataObject.getString("promocode_id");
+        String promocode = dataObject.getString("promocode");
+        String description = dataObject.getString("description");
+        String min_amount = dataObject.getString("min_amount");
+        String is_for_first_recharge = dataObject.getString("is_for_first_recharge");
+        String number_of_times = dataObject.getString("number_of_times");
+        String cashback = dataObject.getString("cashback");
+        String cashback_type = dataObject.getString("cashback_type");
+        JSONArray operatorsArray = dataObject.getJSONArray("operators");
+
+        // Amounts that cannot be parsed count as zero
+        BigDecimal cashback_bd;
+        try {
+            BigDecimal cashbackDecimal = new BigDecimal(cashback);
+            cashback_bd = cashbackDecimal;
+        } catch (Exception de) {
+            cashback_bd = BigDecimal.ZERO;
+        }
+
+        BigDecimal min_amount_bd;
+        try {
+            BigDecimal min_amount_decimal = new BigDecimal(min_amount);
+            min_amount_bd = min_amount_decimal;
+        } catch (Exception de) {
+            min_amount_bd = BigDecimal.ZERO;
+        }
+
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("promocode_id", promocode_id);
+        entry.put("promocode", promocode);
+        entry.put("description", description);
+        // Zero becomes a scale-0 zero, so it prints "0" rather than "0.00". Other
+        // values lose their trailing zeros: "100.00" becomes 1E+2, which toPlainString
+        // prints as "100", and "12.50" gives "12.5".
+        min_amount_bd = min_amount_bd.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : min_amount_bd.stripTrailingZeros();
+        entry.put("min_amount", min_amount_bd.toPlainString());
+        entry.put("is_for_first_recharge", is_for_first_recharge);
+        entry.put("number_of_times", number_of_times);
+        cashback_bd = cashback_bd.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : cashback_bd.stripTrailingZeros();
+        entry.put("cashback", cashback_bd.toPlainString());
+        entry.put("cashback_type", cashback_type);
+        // The operators array is stored as its JSON text, because every value in the
+        // entry map is a String.
+        entry.put("operators", operatorsArray.toString());
+        return entry;
     }
 }
